The model holds each off-grid reading as text with its unit in a separate field, but nothing in it says which unit goes with which reading. Screens have to know the pairs themselves, including that the family load uses the grid load unit. Three of the five units also cannot be supplied when a record is built, so a record can exist with readings whose units are still null. Let a record be created complete with all its units, and let it return each reading that has a unit as plain text without it. Existing constructors, getters and setters must behave as they do today.

The model carries readings as strings and keeps five units beside them: inverterPowerUnit, backupLoadUnit, gridPowerUnit, batteryPowerUnit and gridLoadUnit. The first two are constructor parameters. The other three are parameters of no constructor, as their own comment admits, and they stay null until someone calls a setter. So whoever fills in a record has two separate jobs, and forgetting the second one leaves no trace at the point where the record is built.

The second gap is that the link between a reading and its unit exists only in the heads of callers. The screens fetch a reading, fetch a unit, and hand both to a stripping helper. For inverterPower the match is obvious from the names. For familyLoadValue it is not: the parallel-system screen strips it with gridLoadUnit, which nobody would guess from the field names. That knowledge belongs with the data, because each new screen otherwise has to rediscover it.

I want both halves solved together, since one is of little use without the other. A getter that removes a unit does nothing helpful while the unit is null, and a constructor that accepts every unit still leaves the pairing to be repeated outside. So the record gets one constructor that takes everything, and one getter per paired reading that returns its text with its own unit removed.

For construction, the two long constructors are already near copies: the same run of assignments, with hindSecondItem at the end of the second. Adding a third full copy for three more units would be the worst outcome. Instead the 23-argument constructor becomes the only long one that assigns fields. The 20-argument one calls it with null for the three units, and the 19-argument one calls the 20-argument one with false for hindSecondItem.

Those two fill-in values are exactly what the fields hold today when nobody passes them. A record built with 19 arguments currently has hindSecondItem false and gridPowerUnit, batteryPowerUnit and gridLoadUnit null, and it has the same after the change. The arities all differ, so existing calls cannot become ambiguous, and a null passed for one of the new String parameters resolves without a cast.

A builder would also avoid the long parameter list, and I considered it. It would leave two styles of construction side by side and would not settle the unit pairing at all. Twenty-three positional parameters are not pretty, but the three new ones trail the existing list in the order their fields are declared, so moving a call over means appending arguments and not reshuffling them.

For the readings, I leave getGridValue and its siblings alone. Callers already pass their results on to be stripped, and some may show the raw text, so altering what they return would be a behaviour change nobody asked for. The new getters are separate and named after the existing ones with WithoutUnit at the end, which keeps it plain at the call site which form is being asked for.

I do not reach for the helper the screens use. It lives on the Bluetooth side of the program, and a model class depending on it points the wrong way. Its treatment of nulls and spacing also still has to be checked before any screen moves over to the new getters. The rule needed here is small enough to sit in one private static method that all five getters share.

The rule is a suffix removal on trimmed text. Take a record with gridValue "1.5 kW" and gridPowerUnit "kW". Today the 20-argument constructor has no place for the unit, so getGridPowerUnit returns null until the setter is called, and the caller must then combine the two itself. With the 23-argument constructor the unit is there from the start, and getGridValueWithoutUnit returns "1.5", with the space gone too.

The trap in a plain suffix check is that "W" is also the tail of "kW". With inverterPower "3.2kW" and inverterPowerUnit "W", naive removal gives "3.2k", which is neither a number nor a proper reading. So after taking the suffix off I look at the last remaining character, and if it is a letter the unit was only part of a longer one. In that case the stored reading comes back untouched as "3.2kW", which at least shows the mismatch.

Other inputs fall out simply. A null reading gives null, and a null or blank unit gives the reading exactly as stored, so a record from the shorter constructors does not throw. A placeholder such as "--" has no unit suffix and passes through, while "--W" with unit "W" becomes "--". A reading that is nothing but its unit gives an empty string. I keep the result as a String and do not parse it, because placeholders like these are probably real values and a numeric type would force a decision about them.

One reading gets no such getter: batAllValue. There is no unit field plainly meant for it. It may well share batteryPowerUnit with batPower, but that is a guess, and a wrong pairing inside the model would be worse than none. I say so in the comment above the new getters, so the omission reads as deliberate and can be filled in once someone confirms the unit.

Several comments stop being true and have to move along with the code. The class header counts six constructors, says the only logic is in getState, says the three units come only from setters, and ties hindSecondItem to the longest constructor alone. The comment on the three units says no constructor takes them, and the one on hindSecondItem names only the 20-argument constructor. Each of these would mislead the next reader if left standing.

A test should first pin down the old constructors: build with 19 and 20 distinct arguments and check every getter, so that a swapped argument in the delegating calls is caught. The long runs of String parameters make that the likeliest mistake, and the compiler would not notice it. Then it should build with 23 arguments and check the three units land in their own fields, followed by the getters: "1.5 kW" with "kW", "3.2kW" with "W", a null reading, a null unit, and familyLoadValue being stripped by gridLoadUnit and not by gridPowerUnit.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one off-grid record: an int type, layout flags and limits, power-flow flags,
  * power and load readings kept as strings with their units in separate fields, battery SOC as a
- * double, a name and a state code. Values enter through one of six constructors or through setters
- * and leave through getters, and the only logic is in getState, which turns a null state into 0.
- * The constructors fill different subsets of fields. The grid power, battery power and grid load
- * units are set only by their setters, and hindSecondItem only by the longest constructor or its
- * setter. Fields not passed keep the Java defaults of 0, false, 0.0 or null.
+ * double, a name and a state code. Values enter through one of seven constructors or through
+ * setters and leave through getters. The logic is in getState, which turns a null state into 0, and
+ * in the WithoutUnit getters, which take a reading's own unit off its text. The constructors fill
+ * different subsets of fields. The grid power, battery power and grid load units are set only by
+ * the longest constructor or their setters, and hindSecondItem only by the two longest constructors
+ * or its setter. Fields not passed keep the Java defaults of 0, false, 0.0 or null.
  */
 package com.belsatra.mvp.model;
 
@@ -47,8 +48,8 @@
     private String backupLoadUnit; //后备负载单位
 
     /**
-     * These three units are parameters of no constructor; they stay null until their setters are
-     * called.
+     * Only the 23-argument constructor takes these three units; with any other constructor they stay
+     * null until their setters are called.
      */
     private String gridPowerUnit; //电网功率单位
     private String batteryPowerUnit; //电池功率单位
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Only the 20-argument constructor takes this flag; every other constructor leaves it false
+     * Only the 20- and 23-argument constructors take this flag; every other one leaves it false
      * until setHindSecondItem is called.
      */
     private boolean hindSecondItem; //隐藏第二列的item
@@ -104,25 +105,9 @@
                             int maxNum, Boolean gridToInv, Boolean invToBat, String inverterPower, String batPower,
                             double batSoc, String gridValue, String batAllValue, String familyLoadValue,
                             String backUpLoadValue, String name, Integer state,String inverterPowerUnit,String backupLoadUnit) {
-        this.type = type;
-        this.parallelBattery = parallelBattery;
-        this.parallelPhase = parallelPhase;
-        this.isThreeNetWork = isThreeNetWork;
-        this.isShowFamily = isShowFamily;
-        this.maxNum = maxNum;
-        this.gridToInv = gridToInv;
-        this.invToBat = invToBat;
-        this.inverterPower = inverterPower;
-        this.batPower = batPower;
-        this.batSoc = batSoc;
-        this.gridValue = gridValue;
-        this.batAllValue = batAllValue;
-        this.familyLoadValue = familyLoadValue;
-        this.backUpLoadValue = backUpLoadValue;
-        this.name = name;
-        this.state = state;
-        this.inverterPowerUnit = inverterPowerUnit;
-        this.backupLoadUnit = backupLoadUnit;
+        this(type, parallelBattery, parallelPhase, isThreeNetWork, isShowFamily, maxNum, gridToInv, invToBat,
+                inverterPower, batPower, batSoc, gridValue, batAllValue, familyLoadValue, backUpLoadValue,
+                name, state, inverterPowerUnit, backupLoadUnit, false);
     }
 
     /**
@@ -133,6 +118,21 @@
                             int maxNum, Boolean gridToInv, Boolean invToBat, String inverterPower, String batPower,
                             double batSoc, String gridValue, String batAllValue, String familyLoadValue,
                             String backUpLoadValue, String name, Integer state,String inverterPowerUnit,String backupLoadUnit,boolean hindSecondItem) {
+        this(type, parallelBattery, parallelPhase, isThreeNetWork, isShowFamily, maxNum, gridToInv, invToBat,
+                inverterPower, batPower, batSoc, gridValue, batAllValue, familyLoadValue, backUpLoadValue,
+                name, state, inverterPowerUnit, backupLoadUnit, hindSecondItem, null, null, null);
+    }
+
+    /**
+     * Sets every field. The three units missing from the 20-argument constructor follow
+     * hindSecondItem, in the order gridPowerUnit, batteryPowerUnit, gridLoadUnit.
+     */
+    public OffGridModelBean(int type, int parallelBattery, int parallelPhase, boolean isThreeNetWork, boolean isShowFamily,
+                            int maxNum, Boolean gridToInv, Boolean invToBat, String inverterPower, String batPower,
+                            double batSoc, String gridValue, String batAllValue, String familyLoadValue,
+                            String backUpLoadValue, String name, Integer state, String inverterPowerUnit,
+                            String backupLoadUnit, boolean hindSecondItem, String gridPowerUnit,
+                            String batteryPowerUnit, String gridLoadUnit) {
         this.type = type;
         this.parallelBattery = parallelBattery;
         this.parallelPhase = parallelPhase;
@@ -153,6 +153,9 @@
         this.inverterPowerUnit = inverterPowerUnit;
         this.backupLoadUnit = backupLoadUnit;
         this.hindSecondItem = hindSecondItem;
+        this.gridPowerUnit = gridPowerUnit;
+        this.batteryPowerUnit = batteryPowerUnit;
+        this.gridLoadUnit = gridLoadUnit;
     }
 
     public int getType() {
@@ -338,4 +341,53 @@
     public void setGridLoadUnit(String gridLoadUnit) {
         this.gridLoadUnit = gridLoadUnit;
     }
+
+    /**
+     * The WithoutUnit getters pair each reading with its own unit field and return the text with
+     * that unit removed; the plain getters still return the reading as stored. batAllValue has no
+     * unit field of its own, so it has no such getter.
+     */
+    public String getInverterPowerWithoutUnit() {
+        return withoutUnit(inverterPower, inverterPowerUnit);
+    }
+
+    public String getBatPowerWithoutUnit() {
+        return withoutUnit(batPower, batteryPowerUnit);
+    }
+
+    public String getGridValueWithoutUnit() {
+        return withoutUnit(gridValue, gridPowerUnit);
+    }
+
+    /**
+     * The family load is measured in gridLoadUnit, not in gridPowerUnit.
+     */
+    public String getFamilyLoadValueWithoutUnit() {
+        return withoutUnit(familyLoadValue, gridLoadUnit);
+    }
+
+    public String getBackUpLoadValueWithoutUnit() {
+        return withoutUnit(backUpLoadValue, backupLoadUnit);
+    }
+
+    /**
+     * Removes a trailing unit and the spaces around it, so "1.5 kW" with "kW" gives "1.5". The
+     * reading comes back as stored when it or the unit is missing, when it does not end with the
+     * unit, or when the unit is only the tail of a longer one, as "W" is in "3.2kW".
+     */
+    private static String withoutUnit(String reading, String unit) {
+        if (reading == null || unit == null) {
+            return reading;
+        }
+        String text = reading.trim();
+        String suffix = unit.trim();
+        if (suffix.isEmpty() || !text.endsWith(suffix)) {
+            return reading;
+        }
+        String number = text.substring(0, text.length() - suffix.length()).trim();
+        if (!number.isEmpty() && Character.isLetter(number.charAt(number.length() - 1))) {
+            return reading;
+        }
+        return number;
+    }
 }
